When the same TimelineFragment instance is detached and later attached again, its timeline goes dead. The existing Listing is reused and refreshed, but new pages, the empty-state layout and load failures no longer reach the screen, so the user keeps looking at whatever was there before. A reattached timeline should follow its Listing again, first showing the Listing's current state, even if that is a failure message that was already shown. A fragment whose view is recreated without being detached must not handle any update twice. Switching to another pet must keep working as it does now.

The fault lies between two places that each look reasonable alone. `onDetach` calls `removeObservers(this)` on the `emptyState`, `loadState` and `pagedList` of `momentRepository`, but it leaves `momentRepository` itself set. `setupTimeline(false)` then treats a non-null `momentRepository` as a timeline that is fully wired. It passes the guest condition to `forbidLoadMore`, calls `refresh` and returns.

The only `observe` calls are at the far end of `setupTimeline`, after a new Listing has been assigned. The early return never gets there. So an instance that has been through `onDetach` and is attached again owns a Listing that nobody in this fragment listens to.

Take a fragment that has a Listing, is removed, and is then added again as the same object. With the present lines, `momentRepository != null && !isUpdate` is true, so the early branch runs and the number of observers from this fragment stays at zero. `refresh` is still invoked, so work may well be started, but `submitList` is never called with the outcome. If `emptyLayout` was visible before the detach, nothing sets it to `View.GONE` when `emptyState` becomes false. If the load fails, `showToastDefault` is not called either.

With the new lines the same sequence goes differently. `onDetach` drops the observers and also records that fact by setting `isListingObserved` to false. The early branch calls `observeListing()` before `refresh`, finds the flag false, and registers all three observers again. When the fragment becomes active, each observer receives the current value of its LiveData and then whatever the refresh produces.

One alternative is to set `momentRepository` to null in `onDetach`, so that the next setup builds everything from scratch. I don't want that, because the null has a second meaning: `onViewStateRestored` uses it to decide whether saved state must be applied. Clearing it would let saved values compete with live ones. It would also throw away a Listing whose pages are still good, when the only thing missing is the subscription.

Another alternative is to stop removing observers in `onDetach`. That would not be reliable, since LiveData drops an observer by itself once its lifecycle owner is destroyed. The explicit removal is also sensible for an instance that is detached without being destroyed. The removal is right, and what is missing is its counterpart on the way back in.

So the three `observe` calls need to be reachable from both paths of `setupTimeline`. I move them into a private function, `observeListing()`, with their bodies unchanged. A copy in the early branch would mean maintaining the empty-state layout code twice, and the two copies would soon drift apart. The function works on the `momentRepository` field, so it serves a reused Listing and a fresh one alike.

Calling `observe` unconditionally in the early branch would create a new fault. A view can be destroyed and created again without `onDetach` running, and then the old observers are still registered with this fragment as owner. Each `observe` call here creates a new `Observer`, so LiveData would not recognise it as a duplicate. After one such view recreation a single failed load would show two toasts.

Removing the observers first and then adding them would avoid the duplicates, but it has a cost of its own. A newly added observer is given the current value again, so an old `LoadState.FAILED` could be announced once more every time the view is recreated. With `isListingObserved`, that case is simple: the flag is still true, `observeListing()` returns at once, and the existing observers carry on as they do today.

After a real detach, redelivery is what I want, because the screen has to catch up with what happened in between. It does mean that a failure which is still the current `loadState` value when the fragment becomes active can show its message again. The `refresh` call follows the registration immediately, so the state has probably moved on by then, but I accept the repeat if it has not. Hiding it would require a notion of consumed events that these LiveData objects do not have.

The pet switch also has to respect the flag. When `isUpdate` is true, `setupTimeline` removes the observers from the old Listing before replacing it, so that stale pages are not submitted to the adapter. If that block left the flag true, `observeListing()` would skip the new Listing and the switched timeline would be dead from the start. I therefore put the three removals and the flag reset into one function, `stopObservingListing()`, and use it both there and in `onDetach`. The two can then never disagree.

The order stays the same in the building path: the new Listing is assigned, it is observed, and then `refresh` starts the first load. In the reuse path I place `observeListing()` after `forbidLoadMore` and before `refresh`, so both paths subscribe before asking for data. The paged list observer can itself invoke `refresh` when the adapter is empty while the submitted list has rows. That check moves along untouched and also helps after a reattach.

I know that PetPagerAdapter creates `TimelineFragment()` with no arguments, and nothing about construction or any public member changes, so it compiles and behaves as before. Whether that adapter keeps an instance across a removal still has to be checked. The fragment should be correct either way, since keeping the Listing past `onDetach` only makes sense if the instance may come back. The header comment and the comment in `onDetach` both describe `setupTimeline` as the place that observes, so they need to say what now happens.

A test should add the fragment with a pet id, remove it, and add the same instance again. `hasObservers()` on the Listing's `pagedList`, `emptyState` and `loadState` should be false after the removal and true after the second add, and a change of `emptyState` should then alter `emptyLayout`. A second case should recreate only the view and check that one failure yields one toast. A third should call `updatePet` with a different id and check that the old Listing has lost its observers while the new one has them.

@@ -1,8 +1,9 @@
 /*
  * Shows one pet's timeline of moments as a paged list read from a local Room table, with a
  * boundary callback that fetches more from the network and reports load and empty states.
- * setupTimeline builds the adapter, RecyclerView settings, SQL query and Listing, then observes
- * the Listing's paged list, empty state and load state. updatePet, onViewStateRestored and
+ * setupTimeline builds the adapter, RecyclerView settings, SQL query and Listing, then calls
+ * observeListing for the Listing's paged list, empty state and load state. A reused Listing goes
+ * through observeListing too, because onDetach drops the observers. updatePet, onViewStateRestored and
  * onActivityCreated all funnel into setupTimeline. The fields petId, followStatus, privacy and
  * isGuest are shared state that the adapter's click lambdas read when a click happens, so guest
  * restrictions always use the current values rather than those at construction.
@@ -63,6 +64,12 @@
      * whether saved state must be applied.
      */
     var momentRepository: Listing<TimelineMoment>? = null
+    /**
+     * True while this fragment's observers are registered on momentRepository. The Listing outlives
+     * onDetach but its observers do not, so a non-null momentRepository alone does not tell whether
+     * updates still arrive.
+     */
+    private var isListingObserved = false
     private var rootView: View? = null
 
     /**
@@ -109,11 +116,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The observers were registered with this fragment as owner in setupTimeline and are
-        // dropped here.
-        momentRepository?.emptyState?.removeObservers(this)
-        momentRepository?.loadState?.removeObservers(this)
-        momentRepository?.pagedList?.removeObservers(this)
+        // The observers were registered with this fragment as owner in observeListing and are
+        // dropped here. The Listing is kept, and setupTimeline observes it again on reattach.
+        stopObservingListing()
     }
 
     fun updatePet(petId: String, followStatus: Int, privacy: Int) {
@@ -165,6 +170,72 @@
         }
     }
 
+    /**
+     * Connects the current Listing to the adapter, the empty layout and the failure toast. Does
+     * nothing while the observers are still registered, so a recreated view does not get every
+     * update twice.
+     */
+    private fun observeListing() {
+        if (isListingObserved) {
+            return
+        }
+        isListingObserved = true
+
+        momentRepository?.pagedList?.observe(this, Observer {
+            mDorleVikAdapter.submitList(it)
+            // If the adapter shows nothing while the submitted list has rows, a refresh is forced.
+            if (mDorleVikAdapter.itemCount == 0 && (it?.size ?: 0) != 0) {
+                momentRepository?.refresh?.invoke()
+            }
+        })
+
+        momentRepository?.emptyState?.observe(this, Observer {
+            if (it) {
+                emptyLayout.visibility = View.VISIBLE
+                // Dividing and multiplying the epoch milliseconds by 1000 drops the milliseconds,
+                // for example 1234567 becomes 1234000, and today's date is shown.
+                emptyDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(Date().time / 1000 * 1000))
+                if (isGuest) {
+                    emptyAge.visibility = View.GONE
+                    uploadPhoto.visibility = View.GONE
+                    emptyTips.text = "主人太懒啦，帮我提醒他更新照片吧~"
+                    coroutineImageLoader.loadResource(R.mipmap.maotime_lazy, emptyImage)
+                } else {
+                    emptyAge.visibility = View.VISIBLE
+                    uploadPhoto.visibility = View.VISIBLE
+                    emptyTips.text = "一切有猫的日子都值得珍藏"
+                    emptyAge.text = age
+                    coroutineImageLoader.loadResource(R.mipmap.cat_time_empty, emptyImage)
+                    uploadPhoto.setPressAlphaDefault()
+                    // Only the owner view gets an upload button wired to SelectPhotoClick.
+                    uploadPhoto.setClickListenerWithDefaults(SelectPhotoClick(this@TimelineFragment))
+                }
+            } else {
+                emptyLayout.visibility = View.GONE
+            }
+        })
+
+        momentRepository?.loadState?.observe(this, Observer {
+            mDorleVikAdapter.setLoadState(it)
+            // Every state is passed to the adapter, and a failure also shows a toast with the
+            // message, or an empty text when there is none.
+            if (it.state == LoadState.FAILED) {
+                (activity as? BaseActivity)?.showToastDefault(it.message ?: "")
+            }
+        })
+    }
+
+    /**
+     * Drops this fragment's observers from the current Listing, so that observeListing registers
+     * them again the next time it is called.
+     */
+    private fun stopObservingListing() {
+        momentRepository?.emptyState?.removeObservers(this)
+        momentRepository?.loadState?.removeObservers(this)
+        momentRepository?.pagedList?.removeObservers(this)
+        isListingObserved = false
+    }
+
     private fun reportEvent(context: Context, eventId: String, params: Map<String, Any>) {
         Log.d("TimelineFragment", "[report event] eventId $eventId params $params")
         MobclickAgent.onEventObject(context, eventId, params)
@@ -174,6 +245,9 @@
         if (momentRepository != null && !isUpdate) {
             // Reuse the existing listing; guests who don't follow may not page further
             momentRepository?.forbidLoadMore?.invoke(isGuest && followStatus != 1 && privacy == 1)
+            // After a detach the kept Listing has no observers left, so they are registered again
+            // before the refresh.
+            observeListing()
             momentRepository?.refresh?.invoke()
             return
         }
@@ -291,9 +365,7 @@
         // The old Listing's observers are removed before it is replaced so its stale pages are not
         // submitted to the adapter.
         if (isUpdate) {
-            momentRepository?.emptyState?.removeObservers(this)
-            momentRepository?.loadState?.removeObservers(this)
-            momentRepository?.pagedList?.removeObservers(this)
+            stopObservingListing()
         }
         // Guests query rows stored under the viewed userId, others under the logged-in user; a
         // null id becomes an empty string.
@@ -327,48 +399,7 @@
                         refresh = boundaryCallback::refresh,
                         forbidLoadMore = boundaryCallback::isStateListInit
                 )
-        momentRepository?.pagedList?.observe(this, Observer {
-            mDorleVikAdapter.submitList(it)
-            // If the adapter shows nothing while the submitted list has rows, a refresh is forced.
-            if (mDorleVikAdapter.itemCount == 0 && (it?.size ?: 0) != 0) {
-                momentRepository?.refresh?.invoke()
-            }
-        })
-
-        momentRepository?.emptyState?.observe(this, Observer {
-            if (it) {
-                emptyLayout.visibility = View.VISIBLE
-                // Dividing and multiplying the epoch milliseconds by 1000 drops the milliseconds,
-                // for example 1234567 becomes 1234000, and today's date is shown.
-                emptyDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(Date().time / 1000 * 1000))
-                if (isGuest) {
-                    emptyAge.visibility = View.GONE
-                    uploadPhoto.visibility = View.GONE
-                    emptyTips.text = "主人太懒啦，帮我提醒他更新照片吧~"
-                    coroutineImageLoader.loadResource(R.mipmap.maotime_lazy, emptyImage)
-                } else {
-                    emptyAge.visibility = View.VISIBLE
-                    uploadPhoto.visibility = View.VISIBLE
-                    emptyTips.text = "一切有猫的日子都值得珍藏"
-                    emptyAge.text = age
-                    coroutineImageLoader.loadResource(R.mipmap.cat_time_empty, emptyImage)
-                    uploadPhoto.setPressAlphaDefault()
-                    // Only the owner view gets an upload button wired to SelectPhotoClick.
-                    uploadPhoto.setClickListenerWithDefaults(SelectPhotoClick(this@TimelineFragment))
-                }
-            } else {
-                emptyLayout.visibility = View.GONE
-            }
-        })
-
-        momentRepository?.loadState?.observe(this, Observer {
-            mDorleVikAdapter.setLoadState(it)
-            // Every state is passed to the adapter, and a failure also shows a toast with the
-            // message, or an empty text when there is none.
-            if (it.state == LoadState.FAILED) {
-                (activity as? BaseActivity)?.showToastDefault(it.message ?: "")
-            }
-        })
+        observeListing()
         // Starts the first load for the new Listing.
         momentRepository?.refresh?.invoke()
     }
